When the UMC enterprise account query reports failure, the operator service throws a business exception whose message is just the UMC response description. If UMC leaves that description null or blank, the caller gets an exception with no usable message and no clue which code UMC returned. Failures with an empty description should still carry a readable message that names the response code. Descriptions UMC does fill in should pass through unchanged.

Today `queryOrgAccount` checks the response code against `CcsEstoreOpeConstant.CenterRespCode.RESP_CODE_SUCCESS`, with the constant as the receiver of equals. Any other code, including null, ends in `throw new ZTBusinessException(...getRespDesc())`. The description goes straight into the exception. Nothing looks at whether it holds any text, and the response code is dropped entirely. So a failure where UMC sets a code but no description becomes an exception whose message is null, or whitespace, and the one fact that would explain it is lost.

I want the message chosen in one small private static helper that takes the UMC response BO. If the description has visible text, the helper returns it as is, so every failure that reports fine today reads exactly the same. If the description is null or blank after trimming, it returns a fixed prefix followed by the response code. I keep that prefix in a private constant next to the injected service field so the text sits in one place.

I considered always appending the code to the description. That would change every existing failure message, and callers may show or match those texts, so I only fill the gap. I also considered a constructor of `ZTBusinessException` that takes a code separately. I don't rely on one, because the file only uses the single-string form. The blank check uses `trim().isEmpty()` from the standard library rather than pulling in a string utility the file doesn't import yet.

Some edge cases. A null response code still reaches the throw, because the equals guard lets it through. The fallback then reads "...respCode: null", which is still more telling than a null message. The success path and its JSON round trip stay as they are. The comment above the throw currently says the message is the UMC response description. It becomes false for the blank case, so I rewrite it to mention the fallback. Tests should pin three things. A failure with a real description keeps that exact message. A null description and a whitespace-only description both give the prefix plus the code. A success code still returns the parsed operator response.

Two examples. With respCode "8888" and respDesc null, the present code throws a `ZTBusinessException` with a null message. The new code throws one with "Failed to query enterprise accounts from UMC, respCode: 8888". With respCode "8888" and respDesc "enterprise not found", both versions throw with "enterprise not found". With respDesc "  ", today's message is two spaces, and the new message is the prefix followed by 8888.

@@ -26,6 +26,9 @@
     @Autowired
     private UmcQryEnterpriseAccountListAbilityService umcQryEnterpriseAccountListAbilityService;
 
+    /** Prefix of the failure message used when UMC reports failure without a description. */
+    private static final String QUERY_FAILED_MESSAGE = "Failed to query enterprise accounts from UMC, respCode: ";
+
 
 
     @Override
@@ -41,8 +44,22 @@
             String jsonStr2 = JSONObject.toJSONString(umcQryEnterpriseAccountListNoPageAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2,OperatorUmcQueryOrgAccountRspBO.class);
         }
-        // Any other code becomes a business exception whose message is the UMC response
-        // description.
-        throw new ZTBusinessException(umcQryEnterpriseAccountListNoPageAbilityRspBO.getRespDesc());
+        // Any other code becomes a business exception. Its message is the UMC response
+        // description, or a fallback naming the response code when UMC leaves the description
+        // empty, so the caller always learns why the query failed.
+        throw new ZTBusinessException(buildFailureMessage(umcQryEnterpriseAccountListNoPageAbilityRspBO));
+    }
+
+    /**
+     * Chooses the message for a failed UMC account query. A description with visible text is
+     * passed on unchanged; a null or blank one is replaced by a fixed text plus the response code,
+     * which may itself be null.
+     */
+    private static String buildFailureMessage(UmcQryEnterpriseAccountListNoPageAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return QUERY_FAILED_MESSAGE + rspBO.getRespCode();
     }
 }
